Modals built on this base can show only one screen of content. A modal with a second step has to overwrite its rows, header and footer, and the first step is then gone. The back arrow in the header does not help, because it always closes the whole modal.

Let a modal open a further step and come back to the earlier one with its rows, header, footer and scroll position as they were. The back arrow should return to the previous step when there is one, and otherwise close the modal as it does today. The plain close button keeps closing the modal.

The header with the back icon promises something that the class does not do. `addHeaderSectionWithBackIcon` draws `font_icon_back` on the left and blanks the right icon, yet it passes `this::dismissSwipeModalDialog` as its `onClickEvent`. Its own comment says that this is the same dismiss action as the plain header uses. A user who taps a back arrow in the second step of a flow therefore loses the entire modal.

The cause lies deeper than that one callback. The class has no notion of an earlier step, so there is nothing for the arrow to go back to. `addFooterSection` clears `footerItems` before it adds the new sections, and the header list is replaced in the same way. Once a subclass moves on to its second step, the objects that made up the first step are no longer held anywhere in the base.

A subclass could keep its own copies, but it would have to do so by hand. `headerItems` and `footerItems` are private, and how the footer was spaced is kept only as the `minCellHeight` of its bound section. Each modal with two steps would have to rebuild its first step from scratch, which probably means losing whatever its rows had gathered by then. The base owns all of these lists, so it is the right place for this.

I add a small stack of covered pages. `openModalPage` records the current page, empties the modal and runs a lambda that fills the new page with the usual helpers. `returnToPreviousPage` takes the newest record and puts it back, and its Boolean result says whether there was one. The back icon calls a private handler that tries `returnToPreviousPage` first and dismisses only when the result is false.

The other obvious design is to stack a second bottom sheet on top of the first. That needs no bookkeeping here, but the user sees one sheet slide over another, and closing the whole flow means dismissing two dialogs in the right order. Another option is to let callers pass their own click action to the back header. That fixes the arrow but leaves every subclass to save and restore the content itself, which is the harder half of the problem.

The page keeps the section objects themselves instead of descriptions of them. When the rows return, they are the same instances, so any state held in a section should survive the round trip. I restore the rows with `adapter.addAll` and not with `addElement` or `appendElement`, because those two overwrite `isHidden`, and `addElement` also sets `isExpanded`. A row that was put in with `addPlainElement`, as the language dialog does with its `EmptySection(20)`, must come back with its flags as they were.

The footer needs one extra piece of information. Its minimum cell height is 12 with spacing and 0 without it, and the section list alone does not tell which one was in force. I store the last `addSpacingBetweenButton` value in `footerHasSpacing` and pass it to `addFooterSection` again on the way back. That call flags spaced sections as hidden a second time, which changes nothing unless a subclass has altered the flag in the meantime.

Empty headers and footers need care. Both `setHeaderElements` and `addFooterSection` make their section visible, so calling them with an empty list would show an empty strip where the earlier page had none. I therefore clear and hide both sections first, and call those helpers only when the saved list has something in it. A page that never had a footer comes back without one.

The header container's constraints are part of a page too. `addSwipeHeaderSection` unsets `topToBottom` and pins `topToTop` to the parent. If a second page uses that header, the first page would otherwise return with the wrong anchoring, so I save both values and write them back. On opening, the new page inherits the anchors of the page it covers. That matches what happens today when one header replaces another, and I leave it alone.

The scroll position comes from the layout manager's `onSaveInstanceState`, which has to be read before the rows are taken out. The new page asks for position 0 before the lambda runs, so a page that wants to start further down can still scroll there itself. I also save the divider's visibility. A page scrolled by only a few pixels can show the same range of rows as a page at its top, and RecyclerView may then report no scroll that would correct the divider.

Take a first page with three rows, a back header and one `ButtonSection` in a spaced footer. At present, opening a second step with its own footer through `addFooterSection` leaves `footerItems` holding only the new section, and a tap on the arrow dismisses the modal. With the new code, `openModalPage` stores a page with three rows, one header section, one footer section and `footerHasSpacing` set to true. A tap on the arrow removes the second step's content, adds the three rows, rebinds the footer with its spacing and leaves the modal open.

Now take a modal that never opens a second page, such as the support dialog with its `addHeaderSectionWithBackIcon("SupportSetting")`. Today the tap goes straight to `dismissSwipeModalDialog`. Afterwards `previousPages` is empty, `removeLastOrNull` gives null, `returnToPreviousPage` returns false, and the handler calls `dismissSwipeModalDialog` with the same view. On the first page of a flow, and in every existing modal, the arrow still closes the sheet.

Two limits are worth knowing. Rows that arrive late, for instance from a request started by the first page, are added to whichever page is on screen at that moment, so I say so in the KDoc. The arrow in the header is also the only control that I connect to the stack. Other ways of closing the sheet are left as they are. `initViews` has to empty the stack along with the lists, or a second run could offer to return to pages from the earlier one.

Tests should cover a round trip with different flags on the rows, checking order, identity and both `isHidden` and `isExpanded`. They should also check two nested pages closing in reverse order, a first page without a footer coming back without one, and an unspaced footer keeping its minimum height of 0. The back arrow needs one case with a covered page and one without. It still has to be checked on a device that `adapter.addAll` after a full `removeItemsIf` in the same frame animates acceptably, and that `getAdapterPosition` resolves item indexes as before once the rows are back.

@@ -5,11 +5,13 @@
  * It then binds hidden header and footer sections and finally calls initialize, where subclasses
  * add their content. Row changes go through the list's FupsRecyclerViewAdapter, which is read from
  * the list on every access. Header and footer changes replace the contents of observable lists and
- * make the bound section visible.
+ * make the bound section visible. openModalPage sets the current rows, header and footer aside and
+ * shows a fresh page; returnToPreviousPage, which the back icon also uses, restores them.
  */
 package com.cyvorix.controller.base
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +76,31 @@
     private val footerItems = ObservableArrayList<DataTransferObjectInterface>()
 
     /**
+     * The last addSpacingBetweenButton value, kept so that a restored footer is spaced as before.
+     */
+    private var footerHasSpacing = true
+
+    /**
+     * The pages covered by the one on screen, oldest first. Empty while the first page is shown.
+     */
+    private val previousPages = ArrayList<ModalPage>()
+
+    /**
+     * Everything needed to put a covered page back. The sections are the same instances that were
+     * on screen, not copies.
+     */
+    private class ModalPage(
+        val rows: List<DataTransferObjectInterface>,
+        val headerSections: List<DataTransferObjectInterface>,
+        val footerSections: List<DataTransferObjectInterface>,
+        val footerHasSpacing: Boolean,
+        val headerTopToBottom: Int,
+        val headerTopToTop: Int,
+        val dividerVisibility: Int,
+        val scrollState: Parcelable?
+    )
+
+    /**
      * Closes the modal; the header's close button calls it.
      */
     fun dismissSwipeModalDialog(view: View) {
@@ -92,6 +119,7 @@
         super.initViews()
         // Clearing first means a repeat of initViews starts from empty lists instead of keeping
         // earlier rows.
+        previousPages.clear()
         items.clear()
         headerItems.clear()
         footerItems.clear()
@@ -242,6 +270,7 @@
         // Replaces the footer contents instead of appending to them.
         footerItems.clear()
         footerItems.addAll(footerSections)
+        footerHasSpacing = addSpacingBetweenButton
         // With spacing, every section is flagged hidden and cells get a minimum height of 12.
         // Without it, the minimum is 0 and isHidden is left unchanged.
         if (addSpacingBetweenButton) {
@@ -273,12 +302,13 @@
 
 
     fun addHeaderSectionWithBackIcon(title: String) {
-        // The back icon goes on the left, using the same dismiss action as the plain header.
+        // The back icon goes on the left. It returns to the previous page, and on the first page it
+        // dismisses the modal like the plain header.
         val headerSection = BottomSheetHeaderSection(
             titleKey = title, leftCloseIcon = ResourceHelper.getString(R.string.font_icon_back),
             rightCloseIcon = "",
             iconButtonTextSize = ResourceHelper.getDimension(R.dimen.textSizeDpi26),
-            onClickEvent = this::dismissSwipeModalDialog
+            onClickEvent = this::onHeaderBackClicked
         )
         addHeaderElement(headerSection)
     }
@@ -293,6 +323,65 @@
         layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         this.addHeaderElement(SwipeHeaderSection(title))
+    }
+
+    /**
+     * Sets the current page aside and lets buildContent fill an empty one with the usual row, header
+     * and footer helpers. Rows that arrive later go to whichever page is on screen at that moment.
+     */
+    fun openModalPage(buildContent: () -> Unit) {
+        val headerLayoutParams = headerContainer.layoutParams as ConstraintLayout.LayoutParams
+        previousPages.add(
+            ModalPage(
+                rows = List(itemCount) { getItem(it) },
+                headerSections = headerItems.toList(),
+                footerSections = footerItems.toList(),
+                footerHasSpacing = footerHasSpacing,
+                headerTopToBottom = headerLayoutParams.topToBottom,
+                headerTopToTop = headerLayoutParams.topToTop,
+                dividerVisibility = mBinding.divider.visibility,
+                scrollState = tableView.layoutManager?.onSaveInstanceState()
+            )
+        )
+        clearPageContent()
+        // Requested before buildContent runs, so the new page can still scroll somewhere else.
+        tableView.scrollToPosition(0)
+        buildContent()
+    }
+
+    /**
+     * Replaces the current page with the one it covers. Returns false, and changes nothing, when
+     * the first page is already shown.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val page = previousPages.removeLastOrNull() ?: return false
+        clearPageContent()
+        // addAll leaves isHidden and isExpanded as they were on each row.
+        adapter.addAll(page.rows)
+        val headerLayoutParams = headerContainer.layoutParams as ConstraintLayout.LayoutParams
+        headerLayoutParams.topToBottom = page.headerTopToBottom
+        headerLayoutParams.topToTop = page.headerTopToTop
+        headerContainer.layoutParams = headerLayoutParams
+        // An empty header or footer stays hidden, because both helpers make their section visible.
+        if (page.headerSections.isNotEmpty()) setHeaderElements(page.headerSections)
+        if (page.footerSections.isNotEmpty()) addFooterSection(page.footerSections, page.footerHasSpacing)
+        mBinding.divider.visibility = page.dividerVisibility
+        page.scrollState?.let { tableView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun onHeaderBackClicked(view: View) {
+        if (!returnToPreviousPage()) dismissSwipeModalDialog(view)
+    }
+
+    //empties the rows, header and footer and hides both sections and the divider
+    private fun clearPageContent() {
+        removeItemsIf { true }
+        headerItems.clear()
+        footerItems.clear()
+        mBinding.secondarySection?.isVisible = false
+        mBinding.primarySection?.isVisible = false
+        mBinding.divider.visibility = View.INVISIBLE
     }
 
 
